The factory tests leave several behaviours that the file itself describes unchecked. The three-argument path of BoxLayoutFactory is mentioned ("Only 2 or 3 arguments are rewritten") but never exercised. The one-argument case does not check that the caller's array is left alone. The factory found by the "Initializer" name is resolved but never used to build anything. DefaultInstanceFactory is only tried with primitive types that match exactly. Nothing checks how it handles a no-argument constructor, boxed declared types, or a constructor that throws. These cases should be pinned down so that a regression in any of them fails a test.

The file tests two things. The first is how ClassInitializer chooses an InstanceFactory for a type. The second is how BoxLayoutFactory and DefaultInstanceFactory turn an ArgumentSpec array into an instance. The existing cases each check one representative path. BoxLayoutFactory is tested with the usual two arguments (node and axis) and with a single argument. DefaultInstanceFactory is tested with Dimension(int, int) and with a JPanel declared as JPanel. The named fallback is tested only by an instanceof check on ThingInitializer. Each of these leaves an adjacent branch that the comments describe but no assertion covers.

The clearest gap is the three-argument case. The one-argument block carries the comment "Only 2 or 3 arguments are rewritten", so the factory's rewrite of the ContainerNode into its component applies to arrays of length two and three. Of those two lengths, only length two is ever passed in, so a factory that checked for exactly two arguments would still pass every test. I want a case with three arguments where the first is a ContainerNode declared as Container.

The second gap is the other side of that sentence. The one-argument case shows only that BoxLayout has no single-argument constructor, which fails with NoSuchMethodException whatever the factory does to the array. It never checks that the lone argument is still the node afterwards. If the factory rewrote arrays of every length, nothing would notice. So the one-argument array needs to be held in a local variable, and after the failure the test should assert that its first value is still a ContainerNode.

For the three-argument case I need an array that gets past the rewrite but cannot succeed. BoxLayout has no three-argument constructor, so node, X_AXIS as int.class and the string "extra" as String.class asks for BoxLayout(Container, int, String). That lookup fails with NoSuchMethodException. The interesting part is the array itself. The two-argument test already establishes that the caller's array is changed in place and that the node is replaced before the constructor is called. The rewrite is therefore probably done before the constructor lookup, and the first value should be the panel once the call fails. I assert assertSame(panel, list[0].getValue()) and that the message starts with NoSuchMethodException. I leave the axis value unasserted because no existing line says what the factory does with later arguments.

Repeating the try/fail/catch pattern in every new case would bloat the file. So I add one private helper that calls a factory, returns the message of the InstantiationException it throws, and calls fail() if nothing is thrown. It takes an InstanceFactory, which both factory classes are, since the registered-factory test checks BoxLayoutFactory against that interface. It declares throws Exception so it does not depend on exactly which checked exceptions the interface method lists. The statement after fail() returns null only because the compiler cannot tell that fail() never returns. I leave the existing try/catch blocks as they are. Folding them into the helper would not change what they check, but it is not needed, and the exact assertEquals on "java.awt.AWTError: Invalid axis" must stay exact.

The named fallback gets one more step. The test already shows that resolveFactory(Thing.class) returns a ThingInitializer. ThingInitializer extends DefaultInstanceFactory with an empty body, so asking it to create a Thing from an empty ArgumentSpec array should use Thing's implicit public no-argument constructor. The test should then check that the result's class is exactly Thing. This confirms that the factory found by name is one that can actually be used, not just one of the right type.

For DefaultInstanceFactory, the existing comment says the lookup "uses that exact type". The JPanel-versus-Container case shows this for a subclass. It does not show it for the boxed/primitive split, which is the other common way declared types differ from a constructor's parameters. The args helper's own comment explains that the axis is declared as int.class "rather than Integer" for this reason. So I add a case: Dimension with two Integer values declared as Integer.class. This asks for Dimension(Integer, Integer), which does not exist, and must fail with NoSuchMethodException even though the same values declared as int.class produce new Dimension(3, 4).

I put that boxed case after openLog in the existing default-factory test, just before the check on the log contents. The log is then already pointed at the temporary file when the failure happens, and the existing assertion that the log contains "Error: zallelin.initializer.DefaultInstanceFactory" still holds. Putting it before openLog would send its output to whatever file the shared Log pointed at from an earlier test, which I would rather avoid.

Last, a new test covers two more default-factory behaviours. The first is the trivial success path: an empty ArgumentSpec array for JPanel should give back an object whose class is exactly JPanel. The second is a constructor that exists and is found but throws. Integer(String) with the value "x" declared as String.class gets past the lookup, and the constructor then throws NumberFormatException. The class comment says a failure surfaces as an InstantiationException whose message is the cause's toString. The BoxLayout case already shows that the cause reported is the constructor's own AWTError, not a reflection wrapper. The unwrapping probably lives in the shared default path that BoxLayoutFactory goes through, though that still has to be checked. I assert that the message starts with "java.lang.NumberFormatException" rather than comparing the full text, so the test depends on the exception type rather than the wording of its detail message.

Take the Dimension example. Today, two Integer values declared as int.class give new Dimension(3, 4), and nothing covers the same values declared as Integer.class. With the new lines, that second array yields an InstantiationException whose message starts with "java.lang.NoSuchMethodException". Similarly, the single-argument BoxLayout array today fails with NoSuchMethodException, and its element is never inspected afterwards. With the new lines, the test also requires that single[0].getValue() is still a ContainerNode.

Because the class comment at the top describes what the tests expect, I extend it with one sentence. A constructor that throws is reported as its own exception, not a reflection wrapper. That keeps the header accurate about the new case without restating every test.

All of this uses only what the file already has. That includes ArgumentSpec, ContainerNode, BoxLayoutFactory, DefaultInstanceFactory, InstanceFactory, ClassInitializer and the JUnit assertions, along with JDK classes already imported or in java.lang. The new code keeps the deprecated new Integer(...) style the file already uses. No existing assertion is removed or weakened. The one-argument case keeps its startsWith check and gains an assertion on the array.

@@ -4,7 +4,8 @@
  * initializeClass makes it the factory for BoxLayout. A type with no registration falls back to a
  * class named after it plus "Initializer", and failing that to DefaultInstanceFactory. The tests
  * expect a failure to surface as an InstantiationException whose message is the cause's toString,
- * and some failures to be written to the Log file that openLog opens.
+ * and some failures to be written to the Log file that openLog opens. A constructor that throws is
+ * reported as its own exception, not as a reflection wrapper.
  */
 package zallelin.initializer;
 
@@ -71,6 +72,20 @@
 		return new ArgumentSpec[] { new ArgumentSpec(target, type), new ArgumentSpec(new Integer(axis), int.class) };
 	}
 
+	/**
+	 * Calls the factory, which must throw an InstantiationException, and returns that exception's
+	 * message.
+	 */
+	private static String failure(InstanceFactory factory, Class type, ArgumentSpec[] list) throws Exception {
+		try {
+			factory.createInstance(type, list);
+		} catch (InstantiationException e) {
+			return e.getMessage();
+		}
+		fail();
+		return null;
+	}
+
 	@Test
 	public void registeredFactoryBuildsABoxLayoutOnTheNodesComponent() throws Exception {
 		ClassInitializer init = new ClassInitializer();
@@ -100,15 +115,30 @@
 		} catch (InstantiationException e) {
 			assertEquals("java.awt.AWTError: Invalid axis", e.getMessage());
 		}
+		ArgumentSpec[] single = new ArgumentSpec[] { new ArgumentSpec(new ContainerNode(new JPanel()), Container.class) };
 		try {
 			// Only 2 or 3 arguments are rewritten.
-			factory.createInstance(BoxLayout.class, new ArgumentSpec[] { new ArgumentSpec(new ContainerNode(new JPanel()), Container.class) });
+			factory.createInstance(BoxLayout.class, single);
 			fail();
 		} catch (InstantiationException e) {
 			// BoxLayout has no one-argument constructor, so the lookup fails with
 			// NoSuchMethodException.
 			assertTrue(e.getMessage().startsWith("java.lang.NoSuchMethodException"));
 		}
+		// A lone argument is not rewritten, so it is still the node.
+		assertTrue(single[0].getValue() instanceof ContainerNode);
+	}
+
+	@Test
+	public void threeArgumentsAreRewrittenToo() throws Exception {
+		BoxLayoutFactory factory = new BoxLayoutFactory();
+		JPanel panel = new JPanel();
+		ArgumentSpec[] list = new ArgumentSpec[] { new ArgumentSpec(new ContainerNode(panel), Container.class),
+				new ArgumentSpec(new Integer(BoxLayout.X_AXIS), int.class), new ArgumentSpec("extra", String.class) };
+		// BoxLayout has no (Container, int, String) constructor, so the lookup fails, but the node
+		// has already been replaced by its panel in the caller's array.
+		assertTrue(failure(factory, BoxLayout.class, list).startsWith("java.lang.NoSuchMethodException"));
+		assertSame(panel, list[0].getValue());
 	}
 
 	@Test
@@ -117,6 +147,9 @@
 		// Thing has no registration, but ThingInitializer exists, so the lookup by name comes
 		// before the default.
 		assertTrue(init.resolveFactory(Thing.class) instanceof ThingInitializer);
+		// The factory found by name builds the type through the default behaviour it inherits.
+		Object thing = init.resolveFactory(Thing.class).createInstance(Thing.class, new ArgumentSpec[0]);
+		assertEquals(Thing.class, thing.getClass());
 		// JPanel has neither a registration nor a matching Initializer class, so it gets a plain
 		// DefaultInstanceFactory.
 		assertEquals(DefaultInstanceFactory.class, init.resolveFactory(JPanel.class).getClass());
@@ -144,6 +177,22 @@
 		} catch (InstantiationException e) {
 			assertTrue(e.getMessage().startsWith("java.lang.NoSuchMethodException"));
 		}
+		// The same values declared as Integer ask for Dimension(Integer, Integer), which does not
+		// exist.
+		assertTrue(failure(factory, Dimension.class,
+				new ArgumentSpec[] { new ArgumentSpec(new Integer(3), Integer.class), new ArgumentSpec(new Integer(4), Integer.class) })
+				.startsWith("java.lang.NoSuchMethodException"));
 		assertTrue(read(log).indexOf("Error: zallelin.initializer.DefaultInstanceFactory") >= 0);
 	}
+
+	@Test
+	public void defaultFactoryReportsWhatTheConstructorThrows() throws Exception {
+		DefaultInstanceFactory factory = new DefaultInstanceFactory();
+		// With no arguments the public no-argument constructor is used.
+		assertEquals(JPanel.class, factory.createInstance(JPanel.class, new ArgumentSpec[0]).getClass());
+		// Integer(String) is found, but it rejects "x"; the message is that exception's own
+		// toString, not the reflection wrapper's.
+		assertTrue(failure(factory, Integer.class, new ArgumentSpec[] { new ArgumentSpec("x", String.class) })
+				.startsWith("java.lang.NumberFormatException"));
+	}
 }
